The mobile report screen always opens on the new version. A user who prefers the old version has to tap the switch every time they enter the screen, and the new report starts loading anyway before they can leave it. The screen should remember which version the user switched to last and open on that version next time, with the matching title bar and switch label. If the old version is remembered but no old address is passed in, the screen should open the new version as it does today. Users who never switch should see no change.

Today the first page is loaded from inside the web view setup, which initView triggers. Once cookies for mNewUrlRoot are synced, wbNew.loadUrl(mNewUrl) runs and mCurWebView is set to wbNew. This happens before initData reads the "url" extra into mOldUrl, which is why the onCreate comment says the old view loads only on a switch or a home tap. So there is no moment at startup when the old view could be opened, even if we knew the user wanted it. The switch listener flips visibility, title bar, label and mCurWebView inline, and nothing it decides outlives the activity. The field mIsNew exists but nothing ever writes it.

Remembering the choice needs two things. The decision has to be stored somewhere that survives the activity, and the first load has to move to a point after mOldUrl is known. For storage I use the activity's own SharedPreferences, under a new private file name and one boolean key meaning "use old". This is local UI state. It touches no cookie, no server parameter and no existing stored value, so nothing outside this screen depends on it.

For timing, I take the loadUrl and the mCurWebView assignment out of initWebView(), leaving cookie syncing there. A new loadFirstPage() then runs in onCreate right after initData(). Cookies are still set before any loadUrl, because syncCookie still runs during initView. mCurWebView is still assigned inside onCreate, so onResume and onPause read a non-null view as before. I could have reordered initData before initView instead. But that would make mOldUrl known during setup, and the setup method would end up deciding both configuration and navigation. A separate step keeps configuration and the first navigation apart, and it keeps the existing call order in onCreate, which the comment there describes.

The visibility toggling is needed twice now, once in the switch and once at startup for the old case. So I factor it into showVersion(boolean isNew). It first records mIsNew, then sets wbNew and wbOld visibility, titleBar visibility, the tvSwitch text and mCurWebView. The switch listener keeps its order: it stops loading, clears history and hides the error page on the current view. Then it computes whether it is going to the new view, calls showVersion, stores the choice, and loads mNewUrl or mOldUrl into the now-current view. The strings "切换旧版" and "切换新版" stay attached to the same states as before. The comment above the listener gets a sentence saying the choice is remembered.

At startup, the new-version branch does exactly what the old code did: wbNew.loadUrl(mNewUrl) and mCurWebView = wbNew. It does not call showVersion, so I make no assumption about the layout's initial visibilities beyond what the screen already relies on. The old-version branch calls showVersion(false) and then wbOld.loadUrl(mOldUrl). That shows the title bar and the old view, hides the new one and sets the label to "切换新版", the same state a switch from the new view produces.

The main edge case is a remembered "old" with no usable old address. ModuleItemActionActivity builds the intent for this screen, but I cannot assume every path sets the "url" extra. getStringExtra returns null when it is missing. So loadFirstPage only honours the preference when TextUtils.isEmpty(mOldUrl) is false, and otherwise falls back to the new view. That needs an import of android.text.TextUtils. I leave the stored value alone in the fallback, so a later launch that does pass the url still opens the old view. The switch itself still loads mOldUrl unguarded, as it does today; I am not changing that behaviour.

Some things stay as they are. The back button listener still always acts on wbOld. The home button still reloads mOldUrl and sets mClearHistory. llSwitch still becomes visible only from onPageFinished. When the screen opens on the old view, wbNew has loaded nothing. The first switch to new then loads mNewUrl with the cookies synced during setup, the same request the screen makes at startup today. The error page logic keys off mCurWebView == view, so it follows whichever view loadFirstPage made current.

Here is an example. A user on the new view taps the switch, and "use old" is stored as true. They leave and come back through an intent whose "url" extra is some report address U. With the present lines, wbNew loads mNewUrl, the title bar stays hidden and the label reads "切换旧版". With the new lines, wbOld is visible and loads U, the title bar shows, the label reads "切换新版" and mCurWebView is wbOld, so reload, the back key and pause/resume act on the old view. If the same user arrives through an intent with no "url" extra, both versions behave the same: new view, mNewUrl, label "切换旧版".

A test, probably with Robolectric like the existing activity tests, should cover three cases. After a switch to old and an activity recreation with a url extra, the old view is the current one and its first load is that url. With the preference set but no extra, the new view loads mNewUrl. A fresh install with no preference opens the new view.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private TextView tvSwitch;
     private boolean mIsNew = true;
     /**
+     * Local preference remembering which version the user switched to last.
+     */
+    private static final String PREFS_NAME = "fee_sheet_webview";
+    private static final String KEY_USE_OLD = "use_old_version";
+    /**
      * Set by the home button and consumed once by EmptyViewClient2, so only the history of that
      * reload is cleared.
      */
@@ -55,9 +61,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_fee_sheet_webview2);
 	initView();
-	// initData runs after initView, so mOldUrl is empty while the new view starts loading; the old
-	// view loads only on a switch or a home tap.
+	// initData runs after initView; the first page is loaded only once mOldUrl is known, so the
+	// version the user chose last can be restored.
 	initData();
+	loadFirstPage();
     }
 
     private void initView() {
@@ -94,27 +101,15 @@
 
 	// Switching stops and clears the current view and hides the error page. It then toggles view
 	// and title bar visibility and loads the other view's start url, so each switch starts that
-	// view fresh.
+	// view fresh. The chosen version is remembered for the next time the screen opens.
 	llSwitch.setOnClickListener((v -> {
 	    mCurWebView.stopLoading();
 	    mCurWebView.clearHistory();
 	    mErrPage.setVisibility(View.GONE);
-	    if (mCurWebView == wbNew) {
-		wbNew.setVisibility(View.GONE);
-		wbOld.setVisibility(View.VISIBLE);
-		titleBar.setVisibility(View.VISIBLE);
-		mCurWebView = wbOld;
-		tvSwitch.setText("切换新版");
-		mCurWebView.loadUrl(mOldUrl);
-
-	    } else {
-		wbNew.setVisibility(View.VISIBLE);
-		wbOld.setVisibility(View.GONE);
-		titleBar.setVisibility(View.GONE);
-		mCurWebView = wbNew;
-		tvSwitch.setText("切换旧版");
-		mCurWebView.loadUrl(mNewUrl);
-	    }
+	    boolean toNew = mCurWebView != wbNew;
+	    showVersion(toNew);
+	    saveUseOld(!toNew);
+	    mCurWebView.loadUrl(toNew ? mNewUrl : mOldUrl);
 	}));
 	mTvTitle.setText("手机报表");
 	initWebView();
@@ -134,10 +129,39 @@
 	// load.
 	wbOld.setWebViewClient(new EmptyViewClient2(wbOld));
 	// Cookies must be set before the first loadUrl so the initial request to the new root carries
-	// them; mCurWebView is assigned here before onResume reads it.
+	// them; the first load itself happens in loadFirstPage.
 	syncCookie(mNewUrlRoot);
-	wbNew.loadUrl(mNewUrl);
-	mCurWebView = wbNew;
+    }
+
+    /**
+     * Opens the version the user chose last. The old one is restored only when a url for it was
+     * passed; otherwise the new view is shown. mCurWebView is assigned here before onResume reads it.
+     */
+    private void loadFirstPage() {
+	boolean useOld = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_USE_OLD, false);
+	if (useOld && !TextUtils.isEmpty(mOldUrl)) {
+	    showVersion(false);
+	    wbOld.loadUrl(mOldUrl);
+	} else {
+	    wbNew.loadUrl(mNewUrl);
+	    mCurWebView = wbNew;
+	}
+    }
+
+    /**
+     * Makes the new or the old view visible and current, with the matching title bar and switch label.
+     */
+    private void showVersion(boolean isNew) {
+	mIsNew = isNew;
+	wbNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	wbOld.setVisibility(isNew ? View.GONE : View.VISIBLE);
+	titleBar.setVisibility(isNew ? View.GONE : View.VISIBLE);
+	tvSwitch.setText(isNew ? "切换旧版" : "切换新版");
+	mCurWebView = isNew ? wbNew : wbOld;
+    }
+
+    private void saveUseOld(boolean useOld) {
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_USE_OLD, useOld).apply();
     }
 
 
